The "show a finished video" screen state is written out twice in the recording fragment. Once it appears when a recording stops, and again when the user picks an existing video from the gallery. Each copy hides the record controls, shows accept/decline, sets the thumbnail and releases the recorder. The gallery-pick handler also buries this inside five levels of nested checks, with frame decoding inline. A future change to the finished state could update one path and miss the other. Please tidy this so both paths share one definition of that state and the pick handling reads flat. Visible behaviour must stay exactly as it is.

Today onRecordingStopped ends with four statements. It sets mPlayLayout to INVISIBLE and mAcceptDeclineLayout to VISIBLE, then calls mVideoCaptureView.updateUIRecordingFinished with the thumbnail from getVideoThumbnail(), and finally calls releaseAllResources(). handleChooseVideoBack ends with the same four statements, in the same order, inside its innermost if(null != bmp) block. It calls finishCompleted() before them, and passes the frame it decoded instead of getVideoThumbnail(). The only real difference is where the bitmap comes from, so the shared part is a step that takes a thumbnail and puts the screen into the finished state.

I will pull those four statements into one private method that takes the Bitmap. The comment that explains the release and the later AlreadyUsedException moves onto that method, because it describes the step itself and not the recording callback. onRecordingStopped keeps its null-message toast check and then hands getVideoThumbnail() to the new method. The gallery path calls finishCompleted() and then the same method with the decoded frame. The order stays as it is today: first finishCompleted, then the layout changes, then the thumbnail, then the release.

The second problem is the shape of handleChooseVideoBack. It nests checks for resultCode == Activity.RESULT_OK, a non-null intent, a non-null Uri and a non-null File from CommonUtils.getFileByUri. Only under all four does it do any work, and the MediaMetadataRetriever try/catch/finally sits four levels deep inside that. I will turn the checks into early returns. Because || short-circuits, the result-code and intent checks can share one condition without changing which one is tested first. A RESULT_OK with a null intent still returns before intent.getData() is reached, as it does now. The comment about each check ending silently stays true, and I only drop the word "nested".

The retriever block becomes a small private helper that takes the path and returns the frame, or null. It keeps the same calls in the same order: setDataSource, getFrameAtTime, and the extractMetadata duration call, whose result is discarded. I keep that call because it could throw a RuntimeException after the frame is already set, and the catch handles that just as before. The release in finally, with its IOException catch, stays the same, so the retriever is still freed when setDataSource throws. One wrinkle stays as it is: mVideoFile is replaced before the frame is decoded. The existing comment documents that a picked file with no decodable frame still becomes the playback target. I keep that assignment ahead of the decode call and keep the comment.

I considered folding finishCompleted() into the shared method too, but that would change behaviour. onRecordingStopped does not call finishCompleted. Calling it there would publish the file path to the activity and hide the accept button before the user presses accept. So the shared method covers only what both paths already do. I also considered sharing getQuality and getResolution, but that is a different duplication and not related to this state.

Two examples. First, a recording stops with message null. Today no toast is shown, the play layout becomes invisible, accept/decline becomes visible, the capture view shows the getVideoThumbnail() bitmap, and the recorder is released. With the shared method the same four effects happen in the same order. Second, a gallery pick returns RESULT_OK with a Uri that getFileByUri turns into a readable file. Today mVideoFile takes the file's absolute path, a frame is decoded, finishCompleted runs, and then the same four effects happen with that frame. After the refactor the same sequence happens. If getFileByUri returns null, both versions return without touching mVideoFile or the UI.

Nothing outside the fragment changes. No public or overridden signature moves, and both new methods are private. VideoAudioActivity still constructs the fragment and calls setFrontFacingCameraSelected as before, and onActivityResult still routes ChooseVideoRequestCode to handleChooseVideoBack. No new imports are needed, because Bitmap, MediaMetadataRetriever and IOException are already imported.

A test should pin the order of effects on both paths: visibility of mPlayLayout and mAcceptDeclineLayout, the bitmap passed to updateUIRecordingFinished, and that the recorder is released exactly once. For the gallery path it should also check that a file with no decodable frame still replaces mVideoFile but leaves the layouts untouched. It should also check that RESULT_CANCELED, a null intent and a null Uri all leave mVideoFile unchanged.

@@ -324,12 +324,18 @@
 			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 		}
 
-		// Hides the record controls, shows accept/decline with the new thumbnail, then releases
-		// the recorder. After that release, further toggles hit AlreadyUsedException until
-		// onActivityCreated builds a new recorder.
+		showRecordingFinished(getVideoThumbnail());
+	}
+
+	/**
+	 * Hides the record controls, shows accept/decline with the given thumbnail, then releases
+	 * the recorder. After that release, further toggles hit AlreadyUsedException until
+	 * onActivityCreated builds a new recorder. Shared by a stopped recording and a picked video.
+	 */
+	private void showRecordingFinished(Bitmap thumbnail) {
 		mPlayLayout.setVisibility(View.INVISIBLE);
 		mAcceptDeclineLayout.setVisibility(View.VISIBLE);
-		mVideoCaptureView.updateUIRecordingFinished(getVideoThumbnail());
+		mVideoCaptureView.updateUIRecordingFinished(thumbnail);
 		releaseAllResources();
 	}
 
@@ -423,52 +429,54 @@
 	 * handle ChooseVideo Back
 	 * **/
 	private void handleChooseVideoBack(int resultCode,Intent intent){
-		// Each nested check ends the handling silently, leaving the UI unchanged: a cancelled
-		// pick, a null intent, a null URI, or a URI that CommonUtils cannot turn into a File.
-		if(resultCode == Activity.RESULT_OK){
-			if(null != intent){
-				Uri uri = intent.getData();   
-				if(null != uri){
-					File file = CommonUtils.getFileByUri(mActivity, uri);
-					if(null != file){
-						// mVideoFile is replaced before the frame check. A picked file with no
-						// decodable frame therefore still becomes the target for thumbnail and
-						// playback, although the UI is not switched.
-						mVideoFile = new VideoFile(file.getAbsolutePath());
-						MediaMetadataRetriever mmr = new MediaMetadataRetriever();  
-						Bitmap bmp = null;
-						// The decoded frame serves both as proof that the file is readable and as
-						// the thumbnail shown below.
-						try {
-							mmr.setDataSource(file.getAbsolutePath());
-							bmp = mmr.getFrameAtTime();
-							mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-						} catch (RuntimeException e) { // an unreadable file gives no frame
-						} finally {
-							try {
-								// Runs in finally, so the retriever is freed even when
-								// setDataSource or frame extraction threw.
-								mmr.release();
-							} catch (IOException e) {
-							}
-						}
-						if(null != bmp){
-							// Follows the same UI path as a stopped recording. Because
-							// finishCompleted hides the accept button inside the accept/decline
-							// layout, only decline stays pressable for a picked video.
-							finishCompleted();
-							mPlayLayout.setVisibility(View.INVISIBLE);
-							mAcceptDeclineLayout.setVisibility(View.VISIBLE);
-							mVideoCaptureView.updateUIRecordingFinished(bmp);
-							releaseAllResources();
-						}
-						
-					}
-					
-				}
+		// Each check ends the handling silently, leaving the UI unchanged: a cancelled pick, a
+		// null intent, a null URI, or a URI that CommonUtils cannot turn into a File.
+		if(resultCode != Activity.RESULT_OK || null == intent){
+			return;
+		}
+		Uri uri = intent.getData();
+		if(null == uri){
+			return;
+		}
+		File file = CommonUtils.getFileByUri(mActivity, uri);
+		if(null == file){
+			return;
+		}
+		// mVideoFile is replaced before the frame check. A picked file with no decodable frame
+		// therefore still becomes the target for thumbnail and playback, although the UI is not
+		// switched.
+		mVideoFile = new VideoFile(file.getAbsolutePath());
+		Bitmap bmp = decodeVideoFrame(file.getAbsolutePath());
+		if(null != bmp){
+			// Follows the same UI path as a stopped recording. Because finishCompleted hides the
+			// accept button inside the accept/decline layout, only decline stays pressable for a
+			// picked video.
+			finishCompleted();
+			showRecordingFinished(bmp);
+		}
+	}
+
+	/**
+	 * Returns a frame of the video at the given path, or null when the file cannot be read. The
+	 * decoded frame serves both as proof that the file is readable and as its thumbnail.
+	 */
+	private Bitmap decodeVideoFrame(String path){
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		Bitmap bmp = null;
+		try {
+			mmr.setDataSource(path);
+			bmp = mmr.getFrameAtTime();
+			mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		} catch (RuntimeException e) { // an unreadable file gives no frame
+		} finally {
+			try {
+				// Runs in finally, so the retriever is freed even when setDataSource or frame
+				// extraction threw.
+				mmr.release();
+			} catch (IOException e) {
 			}
-			
-		}
+		}
+		return bmp;
 	}
 
 
